The PIN entry screen fails when a navigation event reaches it before its router has been assigned: the observer uses the router at once and throws UninitializedPropertyAccessException. The header comment only warns that the router must come first. We want such an event to be kept instead and acted on when the screen resumes with a router in place. If several events arrive before that, only the latest should count, and each event should navigate at most once. With the router already assigned, navigation must stay immediate and go to the same destinations, and assigning the router must work as it does today.

The observer in observeLiveData casts each value to EnterPinNavEvent and calls a method on router in the same step. Because router is a lateinit property, reading it before assignment throws UninitializedPropertyAccessException. The header comment states this as a rule for whoever assigns the router, but nothing in the class copes when the rule is broken. The order is easy to get wrong, because LiveData delivers a waiting value as soon as the fragment's lifecycle reaches STARTED. Code that assigns the router slightly later in the start sequence therefore loses the race.

The root of the problem is that receiving an event and acting on it are one operation. I want to separate them: the observer stores the event in a nullable pendingNavEvent and then asks deliverPendingNavEvent to act on it. That function returns early if nothing is pending or if router is not initialized. Otherwise it clears the field and runs the same when expression as today. With the router in place, both steps happen inside the same observer call, so navigation is as immediate as it is now.

A held event also needs a second chance, and onResume is the natural place for it. It runs after the start phase in which LiveData first delivers, and it runs again every time the user comes back to the screen. The class uses viewModels and navArgs as fragment delegates, so onResume is available to override, although I should check that the host base class does not declare it final. Calling super.onResume() first keeps whatever the host does there ahead of our navigation.

The more obvious design is a custom setter on router that delivers the held event at the moment of assignment. Kotlin does not allow a custom setter on a lateinit property, so router would have to become a nullable or backed property. EnterPinInjector is Java and has a static injectPresenter method that takes an EnterPinView and an EnterPinRouter. It probably writes the router field directly, which works only because lateinit exposes that field. Keeping the declaration as it is avoids breaking that assignment. The price is that a router assigned after the screen has resumed does not trigger delivery by itself: the held event waits for the next resume, or is replaced by the next event.

Take HelpEvent arriving while router is unassigned. Today the when branch reads router and throws. With the new code the event goes into pendingNavEvent, deliverPendingNavEvent returns early, and if the router has been assigned by the time onResume runs, navigateToTwoFactorDeregistration is called once. Now take SubmitEvent arriving with the router assigned. Today it calls navigateToBiometricAuthorization with navArgs.deepLinkUri, and it still does so within the same observer call, leaving pendingNavEvent null.

A single field rather than a queue is deliberate. If HelpEvent and then BackEvent arrive before the router, replaying both would start two navigations in a row from one screen, whereas the latest event reflects what the user last wanted, so only navigateToLogin runs. Clearing the field before the router call matters too, because a later resume must not repeat a navigation that has already happened. One consequence deserves attention: a router that is never assigned now shows up as a screen that does not navigate rather than as an exception, so the header comment has to describe the new behaviour instead of the old rule.

Tests should pin down four things. An event that arrives without a router does not throw, and it navigates exactly once after the router is assigned and the fragment resumes. A second resume after that makes no further router call. Two events held in succession result only in the call for the second one. Finally, with the router assigned up front, each of the five events reaches its router method without waiting for a resume, and SubmitEvent and RetryEvent still carry the deep link URI.

@@ -1,8 +1,9 @@
 /*
  * Hosts the PIN entry screen. It renders EnterPinContent from the view model's observed state,
  * forwards UI callbacks to the view model, starts authorization using the navigation arguments,
- * and turns emitted EnterPinNavEvent values into router calls. The router is lateinit, so it must
- * be assigned before any nav event arrives.
+ * and turns emitted EnterPinNavEvent values into router calls. The router is lateinit: a nav event
+ * that arrives before it is assigned is held and delivered when the screen next resumes with a
+ * router in place. Only the latest such event is kept.
  */
 package com.mivania.usermgmt.features.enterpin
 
@@ -23,6 +24,9 @@
     private val navArgs: EnterPinViewArgs by navArgs()
     lateinit var router: EnterPinRouter
 
+    // The latest nav event that has not been passed to the router yet.
+    private var pendingNavEvent: EnterPinNavEvent? = null
+
     @Composable
     override fun RootView() {
         // RootView recomposes whenever the view model publishes new state.
@@ -40,6 +44,12 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The router may have been assigned after the event was received.
+        deliverPendingNavEvent()
+    }
+
     override fun loadInitialData() {
         viewModel.requestAuthorization(
             isBiometricCancellation = navArgs.isBiometricCancellation,
@@ -49,15 +59,24 @@
 
     override fun observeLiveData() {
         viewModel.navEventsLiveData.observe(this) { event ->
-            when (event as EnterPinNavEvent) {
-                EnterPinNavEvent.BackEvent -> router.navigateToLogin()
-                // Only Submit and Retry pass the deep link URI from the navigation arguments on to
-                // the next screen.
-                EnterPinNavEvent.SubmitEvent -> router.navigateToBiometricAuthorization(navArgs.deepLinkUri)
-                EnterPinNavEvent.HelpEvent -> router.navigateToTwoFactorDeregistration()
-                EnterPinNavEvent.RetryEvent -> router.navigateToTwoFactorAuthorization(navArgs.deepLinkUri)
-                EnterPinNavEvent.DismissEvent -> router.navigateToFeature()
-            }
+            pendingNavEvent = event as EnterPinNavEvent
+            deliverPendingNavEvent()
+        }
+    }
+
+    private fun deliverPendingNavEvent() {
+        val event = pendingNavEvent
+        if (event == null || !::router.isInitialized) return
+        // Cleared first so that a later resume cannot repeat the navigation.
+        pendingNavEvent = null
+        when (event) {
+            EnterPinNavEvent.BackEvent -> router.navigateToLogin()
+            // Only Submit and Retry pass the deep link URI from the navigation arguments on to
+            // the next screen.
+            EnterPinNavEvent.SubmitEvent -> router.navigateToBiometricAuthorization(navArgs.deepLinkUri)
+            EnterPinNavEvent.HelpEvent -> router.navigateToTwoFactorDeregistration()
+            EnterPinNavEvent.RetryEvent -> router.navigateToTwoFactorAuthorization(navArgs.deepLinkUri)
+            EnterPinNavEvent.DismissEvent -> router.navigateToFeature()
         }
     }
 }
